Once screenshot sharing has been set up, nothing can turn it off again: the media observer and its listeners stay in place for the life of the process. Setting it up a second time, for example with a new poster or token, leaves the earlier setup running too, so one screenshot notifies both.

Please let callers stop watching through `unregisterScreenShotListener()`, and make a later registration replace the earlier one. A lookup still running for a stopped or replaced registration must not end in a share. Watching must be able to start again afterwards with correct foreground tracking. A rejected registration should leave the current one alone.

registerScreenShotListener does two things when its arguments are good: it installs the manager as activity lifecycle callbacks, and it hands the content resolver an anonymous ContentObserver. Nobody keeps a reference to that observer. The resolver can only drop an observer it is given back, so there is no way to stop watching, however much a caller might want to when a poster is withdrawn or a user turns the feature off. The poster param, token and both listeners captured by the anonymous class stay reachable for just as long.

The second half of the problem follows from the first. Nothing notices that a registration already exists, so a second call adds a second observer next to the first. The application object also keeps lifecycle callbacks in a plain list, so the same manager is entered twice and hears every activity event twice. The one caller I know of passes an application, a poster param, a token and two listeners and ignores any result, so it fits a replace rule without changing.

Take two registrations, the first with visibility listener L1 and the second with L2, and then one new screenshot while the app is in the foreground. Under the present code both observers get the change, so L1.onShow and L2.onShow both run, and with permission granted loadAndShare starts twice, once with each set of arguments. The comment on lastSharedPath says repeated changes for one file lead to only one share, so which poster wins depends on which lookup arrives first. With the replace rule only the second observer is active: L2.onShow runs once, L1 hears nothing, and one lookup starts with the second poster.

The natural shape is to give the observer a name and keep it. I turn the anonymous class into an inner class, ScreenShotObserver, that carries the arguments of its registration, and the manager remembers the active one in activeObserver. That reference is what the resolver needs for removal, and it also works as an identity: any piece of work can ask whether the registration it started under is still the active one. A plain boolean would not do, because stopping and registering again would set it back to true while an old lookup was still on its way.

The tempting counterpart is to unregister the lifecycle callbacks as well when watching stops. I decide against that. The header says those callbacks keep activityRef and inBackground current, and the superclass probably works out foreground and background by following activities as they start and stop. If the manager missed some of those events, a later registration could begin with a stale inBackground or a wrong idea of what is running. So the callbacks go in once, on the first good registration, and stay. What remains is the single manager instance, which lives for the whole process anyway, and the observer with its captured listeners is released.

Removing the observer from the resolver is not enough on its own. Changes are delivered through a main-looper Handler, so one can already be queued when the stop happens. onChange therefore checks first that it belongs to the active observer, before it calls onShow or touches lastChangeTime. The existing conditions, not in background and a non-null uri, stay in the same test, and everything after it keeps its present order: debug line, onShow, timestamp, permission, lookup.

Lookups in flight are the more likely case. loadAndShare sends the query to the io scheduler and comes back on the main thread, and a stop can land anywhere between. I capture the active observer when the lookup starts and pass it through both private steps. findScreenShotPath returns null without querying if it has been superseded, and shareFoundScreenShot checks again on the main thread before passing the path on. The second check matters most, since the query may have finished before the stop.

Concretely, suppose a change arrives, the lookup finds /sdcard/Pictures/Screenshots/Screenshot_1.png, and the caller stops watching before the main thread receives that path. There is no way to stop at all at present, so the path always goes on to shareScreenShot. With the new check the captured observer is no longer equal to activeObserver, which is null by then, and the path is dropped there. Since it never reaches shareScreenShot, stopping does not by itself cause the file to be treated as shared.

I considered cancelling the rx subscription instead. That would need a collection of running subscriptions that is pruned as each one finishes, or an extra signal stream, and a change handled just after the stop would still need its own test. Comparing the observer covers the queued change and both ends of the lookup with one idea. It also lets loadAndShare keep its public signature. If it is called with no registration at all, the captured value is null and null still equals activeObserver, so such a call goes through as it does today.

There is one awkward path: a visibility listener may stop watching from inside onShow. If onChange then went straight on to loadAndShare, the captured observer would be null, would match the empty activeObserver, and the share would go ahead. So after the permission check I test again and start the lookup under the manager's lock, the same lock that registration and stopping use. No caller code runs inside that lock; it only covers the comparison and the subscribe call, so a listener cannot deadlock it. activeObserver is volatile because the io thread and the start of onChange read it without the lock.

Within registration, order matters a little. The old observer is removed first, then the new one becomes active, and only then does the resolver learn of it, so the first change it delivers cannot be mistaken for a stale one. The rejection branch for a null poster param or empty token stays ahead of all this, still reports 1002, and does not disturb a registration that is already running. A caller who passes bad arguments the second time keeps what was working.

A few limits should be plain in the comments. A share that has already begun is not withdrawn, and its ShareListener may still be called. Stopping from the main thread is exact, because the last check also runs there; stopping from another thread can cross with a share that passed its check a moment earlier. A screenshot caught in the middle of a replacement is dropped rather than handed to the new registration. And onShow can still go unanswered by onHide, as the comment beside it already says; a stop during the lookup is one more way to get there, and changing that contract is a separate matter.

The other methods here open with a numbered PatchProxy preamble. I leave it out of the new ones, since those numbers are probably assigned elsewhere and inventing some would be worse than having none. For the two private steps I do put the observer into objArr, so that the array keeps matching the parameters. The comment on the constructor needs a small correction too: starting in the foreground state now describes the first registration only, because later ones pick up whatever state the callbacks have kept.

Tests should pin down the sequence rather than the internals. After two registrations one change calls only the second listener's onShow, and the lifecycle callbacks are installed once. After a stop, a queued change calls nothing, and a lookup held on a test scheduler ends without a share. Stopping from inside onShow starts no share. Stopping twice, or before any registration, does nothing. A registration after a stop works again, including when the app went to the background and came back in between, and a rejected one leaves the earlier observer active.

@@ -1,8 +1,10 @@
 /*
  * Watches the external images media table. When a new screenshot appears while the app is in the
  * foreground, it passes that image and the last resumed activity to KLShareManager.share.
- * registerScreenShotListener installs this object as activity lifecycle callbacks and adds a
- * main-thread ContentObserver. Each change records lastChangeTime, then loadAndShare runs
+ * The first registerScreenShotListener call installs this object as activity lifecycle callbacks
+ * for good. Every call makes one main-thread ContentObserver the active one, in place of any
+ * earlier one, and unregisterScreenShotListener removes it.
+ * Each change records lastChangeTime, then loadAndShare runs
  * findScreenShot on the io scheduler and hands the path back on the main thread to
  * shareScreenShot. Lifecycle callbacks keep activityRef and inBackground current, and
  * lastSharedPath stops one file being shared twice in a row. All state lives in the single
@@ -72,9 +74,20 @@
      * Repeated changes that resolve to the same file lead to only one share.
      */
     public String lastSharedPath;
-
-    /**
-     * Starts false, so changes are handled right after registration until onBackground runs.
+    /**
+     * The observer of the current registration, or null while nothing is watched. Written under the
+     * lock of this object. Work started for any other observer is out of date and must not share.
+     */
+    private volatile ScreenShotObserver activeObserver;
+    /**
+     * Guarded by the lock of this object. Never reset, because the lifecycle callbacks stay
+     * installed when watching stops.
+     */
+    private boolean lifecycleInstalled;
+
+    /**
+     * Starts false, so changes are handled right after the first registration until onBackground
+     * runs. Later registrations find the state that the lifecycle callbacks have kept.
      */
     public ScreenShotManager() {
         Object[] objArr = new Object[0];
@@ -99,6 +112,54 @@
         }
     }
 
+    /**
+     * One registration: the arguments it was made with and the observer that serves it. It counts
+     * only as long as it is the activeObserver.
+     */
+    private class ScreenShotObserver extends ContentObserver {
+        private final Application application;
+        private final DownloadPosterParam downloadPosterParam;
+        private final String privacyToken;
+        private final ShareVisibilityListener visibilityListener;
+        private final ShareListener shareListener;
+
+        ScreenShotObserver(Application application, DownloadPosterParam downloadPosterParam, String privacyToken, ShareVisibilityListener visibilityListener, ShareListener shareListener) {
+            // The main-looper Handler makes onChange run on the UI thread.
+            super(new Handler(Looper.getMainLooper()));
+            this.application = application;
+            this.downloadPosterParam = downloadPosterParam;
+            this.privacyToken = privacyToken;
+            this.visibilityListener = visibilityListener;
+            this.shareListener = shareListener;
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            // A change can still be queued on the main thread when this observer is removed.
+            if (activeObserver != this || inBackground || uri == null) {
+                return;
+            }
+            KLLogger.getInstance().debug("KLScreenShotManager:onChange uri:" + uri.toString());
+            // onShow fires before the permission and lookup steps. A denied permission, an old
+            // image, a non-screenshot file or a stop during the lookup therefore leaves onShow
+            // with no matching onHide.
+            if (visibilityListener != null) {
+                visibilityListener.onShow();
+            }
+            // Dividing by 1000 truncates, so 1,000,999 ms becomes 1000 s.
+            lastChangeTime = System.currentTimeMillis() / 1000;
+            // Without the Storage.read permission for this token, nothing is queried or shared.
+            if (KLAppUtil.hasPermission(application, privacyToken, "Storage.read")) {
+                synchronized (ScreenShotManager.this) {
+                    // onShow may itself have stopped or replaced this registration.
+                    if (activeObserver == this) {
+                        loadAndShare(application, uri, downloadPosterParam, privacyToken, visibilityListener, shareListener);
+                    }
+                }
+            }
+        }
+    }
+
     public static ScreenShotManager getInstance() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -108,6 +169,11 @@
         return InstanceHolder.get();
     }
 
+    /**
+     * Starts watching for screenshots. An earlier registration is replaced, and its listeners get
+     * no further screenshots. A call without poster param or token only reports the error and leaves
+     * the current registration as it is.
+     */
     public void registerScreenShotListener(@NonNull Application application,
                                            DownloadPosterParam downloadPosterParam,
                                            String privacyToken,
@@ -123,30 +189,47 @@
             }
         } else {
             KLLogger.getInstance().debug("KLScreenShotManager:registerScreenShotListener");
-            application.registerActivityLifecycleCallbacks(this);
-            // notifyForDescendants is true, so changes to any row under the images table arrive.
-            // The main-looper Handler makes onChange run on the UI thread.
-            application.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, new ContentObserver(new Handler(Looper.getMainLooper())) {
-                @Override
-                public void onChange(boolean selfChange, Uri uri) {
-                    // onShow fires before the permission and lookup steps. A denied permission, an
-                    // old image or a non-screenshot file therefore leaves onShow with no matching
-                    // onHide.
-                    if (!inBackground && uri != null) {
-                        KLLogger.getInstance().debug("KLScreenShotManager:onChange uri:" + uri.toString());
-                        if (visibilityListener != null) {
-                            visibilityListener.onShow();
-                        }
-                        // Dividing by 1000 truncates, so 1,000,999 ms becomes 1000 s.
-                        lastChangeTime = System.currentTimeMillis() / 1000;
-                        // Without the Storage.read permission for this token, nothing is queried
-                        // or shared.
-                        if (KLAppUtil.hasPermission(application, privacyToken, "Storage.read")) {
-                            loadAndShare(application, uri, downloadPosterParam, privacyToken, visibilityListener, shareListener);
-                        }
-                    }
+            synchronized (this) {
+                // Installed once and kept, so that activityRef and inBackground stay right while
+                // nothing is watched and a later registration can rely on them.
+                if (!lifecycleInstalled) {
+                    application.registerActivityLifecycleCallbacks(this);
+                    lifecycleInstalled = true;
                 }
-            });
+                removeActiveObserver();
+                ScreenShotObserver observer = new ScreenShotObserver(application, downloadPosterParam, privacyToken, visibilityListener, shareListener);
+                // Made active before the resolver knows it, so its first change is not ignored.
+                activeObserver = observer;
+                // notifyForDescendants is true, so changes to any row under the images table
+                // arrive.
+                application.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+            }
+        }
+    }
+
+    /**
+     * Stops watching for screenshots and releases the listeners of the current registration. Does
+     * nothing when there is none. Called on the main thread, it guarantees that no new share starts
+     * after it returns, even for a lookup that is still running. A share that has already started
+     * goes on and may still call its ShareListener.
+     */
+    public void unregisterScreenShotListener() {
+        synchronized (this) {
+            if (activeObserver != null) {
+                KLLogger.getInstance().debug("KLScreenShotManager:unregisterScreenShotListener");
+                removeActiveObserver();
+            }
+        }
+    }
+
+    /**
+     * Call with the lock of this object held.
+     */
+    private void removeActiveObserver() {
+        ScreenShotObserver observer = activeObserver;
+        if (observer != null) {
+            activeObserver = null;
+            observer.application.getContentResolver().unregisterContentObserver(observer);
         }
     }
 
@@ -249,7 +332,8 @@
 
     /**
      * The query runs on the io scheduler and the share on the main thread. The subscriber has no
-     * error action, so a failure is only logged by ActionSubscriber.
+     * error action, so a failure is only logged by ActionSubscriber. The lookup belongs to the
+     * registration that is active now and shares nothing once that one is stopped or replaced.
      */
     public final void loadAndShare(Context context, Uri uri, @NonNull DownloadPosterParam downloadPosterParam, String privacyToken, ShareVisibilityListener visibilityListener, ShareListener shareListener) {
         Object[] objArr = {context, uri, downloadPosterParam, privacyToken, visibilityListener, shareListener};
@@ -257,29 +341,35 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9113158)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9113158);
         } else {
+            ScreenShotObserver observer = this.activeObserver;
             // In RxJava 1, a null result from findScreenShot is emitted as an ordinary item, and
             // shareScreenShot then ignores it through its empty-path check.
-            Observable.fromCallable(() -> findScreenShotPath(context, uri, privacyToken)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(SubscriberFactory.create((String screenShotPath) -> shareFoundScreenShot(downloadPosterParam, privacyToken, visibilityListener, shareListener, screenShotPath)));
-        }
-    }
-
-    private String findScreenShotPath(Context context, Uri uri, String privacyToken) throws Exception {
-        Object[] objArr = {context, uri, privacyToken};
+            Observable.fromCallable(() -> findScreenShotPath(observer, context, uri, privacyToken)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(SubscriberFactory.create((String screenShotPath) -> shareFoundScreenShot(observer, downloadPosterParam, privacyToken, visibilityListener, shareListener, screenShotPath)));
+        }
+    }
+
+    private String findScreenShotPath(ScreenShotObserver observer, Context context, Uri uri, String privacyToken) throws Exception {
+        Object[] objArr = {observer, context, uri, privacyToken};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11358948)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11358948);
         }
-        // Plain delegation, used as the body of the fromCallable lambda.
+        // Body of the fromCallable lambda. The query is skipped when the registration that asked
+        // for it is no longer the active one.
+        if (observer != activeObserver) {
+            return null;
+        }
         return findScreenShot(context, uri, privacyToken);
     }
 
-    private void shareFoundScreenShot(DownloadPosterParam downloadPosterParam, String privacyToken, ShareVisibilityListener visibilityListener, ShareListener shareListener, String screenShotPath) {
-        Object[] objArr = {downloadPosterParam, privacyToken, visibilityListener, shareListener, screenShotPath};
+    private void shareFoundScreenShot(ScreenShotObserver observer, DownloadPosterParam downloadPosterParam, String privacyToken, ShareVisibilityListener visibilityListener, ShareListener shareListener, String screenShotPath) {
+        Object[] objArr = {observer, downloadPosterParam, privacyToken, visibilityListener, shareListener, screenShotPath};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13907814)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13907814);
-        } else {
-            // Reorders the arguments so the path comes first.
+        } else if (observer == activeObserver) {
+            // Checked again because the registration may have been stopped or replaced during the
+            // query. Reorders the arguments so the path comes first.
             shareScreenShot(screenShotPath, downloadPosterParam, privacyToken, visibilityListener, shareListener);
         }
     }
